The buy-credits dialog tells its coordinator when btn_done or btn_get_credits is pressed. When the user closes it with the back key or by touching outside it, the coordinator hears nothing. Screens that need to react to every way the dialog can close cannot tell that it is gone. Screens should be able to opt in to having such a dismissal reported like btn_done. Existing screens should behave exactly as they do now.

Today the fragment builds a plain Dialog in onCreateDialog and wires two listeners. btn_done calls dialogCoordinator.onNegativeClicked and btn_get_credits calls dialogCoordinator.onPositiveOrNeutralClicked, and both pass the id read back from the arguments bundle. Nothing in the class handles cancellation. The dialog is never made non-cancelable, so the back key or a touch outside the window closes it silently. A coordinator that waits for one of the two callbacks before moving on is left with no answer. The header comment promises only the two button reports, and that matches this gap.

The cancel path already reaches the fragment. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It runs for back and outside-touch dismissals, not for dismiss() calls made by the coordinator after a button click. I chose that over attaching my own OnCancelListener inside onCreateDialog, because doing that would probably be overwritten when the fragment sets its own listeners. The fragment could instead be made non-cancelable, but that takes away a normal way out of the dialog rather than reporting it.

Reporting cancel as negative for everyone would change what the existing caller gets. GartabexGoMainMenuFragment builds the dialog with newInstance(ID_TAG_DIALOG_BUY_CREDITS), and its coordinator may not expect a negative callback it never got before. So the behaviour is opt-in. A second newInstance takes the dialog id plus a boolean, and the one-argument form delegates with false. The flag is stored in the same arguments bundle as the id. It therefore survives recreation, just as the id does, and onCancel reads it with a default of false. A bundle built before the flag existed then still means "don't report".

Take the existing caller with ID_TAG_DIALOG_BUY_CREDITS. Pressing back closes the dialog and no coordinator method runs, both now and after the change, because the one-argument form stores false. A screen that calls newInstance(ID_TAG_DIALOG_BUY_CREDITS, true) instead gets onNegativeClicked(fragment, ID_TAG_DIALOG_BUY_CREDITS) when the user presses back, the same call btn_done makes. Button clicks behave as before in both cases.

The override calls super.onCancel first so any handling in GartaBexCustomDialogFragment or DialogFragment still happens. If the coordinator reacts to the negative report by calling dismiss(), the fragment is probably already on its way out. DialogFragment guards repeated dismissal internally, but that still has to be checked on the support library version in use. The header comment needs a sentence about the optional cancel report, and the class needs the android.content.DialogInterface import. A test should pin down three things. With the flag on, a simulated cancel produces exactly one onNegativeClicked with the original id. With the one-argument factory, no callback fires. The flag still holds after the fragment is recreated from its arguments.

@@ -3,12 +3,14 @@
  * dialogCoordinator: btn_done as negative and btn_get_credits as positive or neutral. The dialog
  * id passed to newInstance rides along with each report, so the coordinator can tell this dialog
  * apart from others. Showing commits with state loss allowed, and an IllegalStateException is
- * logged rather than thrown.
+ * logged rather than thrown. Optionally, dismissing the dialog with the back key or by touching
+ * outside it is also reported to the coordinator as negative.
  */
 package com.gartabex.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +28,17 @@
      * recreated, so both click handlers can read it back later.
      */
     public static MvnoBuyCreditsFragment newInstance(int dialogId) {
+        return newInstance(dialogId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when reportCancelAsNegative is true, cancelling the dialog with
+     * the back key or an outside touch is reported to the coordinator the same way as btn_done.
+     */
+    public static MvnoBuyCreditsFragment newInstance(int dialogId, boolean reportCancelAsNegative) {
         final Bundle args = new Bundle();
         args.putInt("com.gartabex.android.fragment.DIALOG_ID", dialogId);
+        args.putBoolean("com.gartabex.android.fragment.REPORT_CANCEL_AS_NEGATIVE", reportCancelAsNegative);
         final MvnoBuyCreditsFragment fragment = new MvnoBuyCreditsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +47,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        if (args.getBoolean("com.gartabex.android.fragment.REPORT_CANCEL_AS_NEGATIVE", false)) {
+            dialogCoordinator.onNegativeClicked(MvnoBuyCreditsFragment.this, args.getInt("com.gartabex.android.fragment.DIALOG_ID"));
+        }
     }
 
     @Override
